Component and waste stores lose their logo when the server sends an empty logo field next to a usable image. The store should then show the image, just as it does when the logo field is absent. A non-empty logo must still win.

Both store parsers pick the logo with optString("logo", object.optString("image")). The fallback argument of optString applies when the key has no value, not when the value is an empty string. So a server object that carries the logo key with nothing in it counts as having a logo, and the empty text is stored. In both parsers the image value has already been set on the model just before, so the second setLogo call replaces a usable path with an empty one.

With image "a.png" and logo "", both parsers end up with an empty logo today; with the new lines they give "a.png". With image "a.png" and logo "b.png" the result is "b.png" before and after. If logo is absent, the image is still used, and if neither key is there the logo is still an empty string, not an unset field.

I read logo first, test its length, and read image only when the text is empty. Guarding the second setLogo with has("logo") would not help, because the key is present in the failing case. A shared helper is possible, but the rule is a few lines and the two parsers treat image differently: the component one reads it through getString under a has check, which can throw on a value of the wrong type. I leave that branch alone so its strictness stays. In the waste parser the earlier setLogo from image becomes pointless, so one call with the chosen value replaces the pair.

SearchApi passes both parsers along as they are, and their names and types do not move. I do not trim whitespace or treat an explicit JSON null specially; such a value goes through optString as it does now. A test should pin four cases for each parser: logo filled, logo empty with an image, logo absent with an image, and both absent.

@@ -164,9 +164,13 @@
 			if(object.has("image")){
 				details.setLogo(object.getString("image"));//商店logo路径
 			}
-			// This runs after the "image" branch, so "logo" wins when present; otherwise the
-			// image value is kept.
-			details.setLogo(object.optString("logo", object.optString("image")));
+			// This runs after the "image" branch, so a non-empty "logo" wins; when it is missing
+			// or empty the image value is used.
+			String logo = object.optString("logo");
+			if(logo.length() == 0){
+				logo = object.optString("image");
+			}
+			details.setLogo(logo);
 			if(object.has("name")){
 				details.setName(object.getString("name"));//商店名字
 			}
@@ -260,10 +264,12 @@
 			details.setUid(object.optInt("uid"));//商铺uid
 			details.setIndex(object.optInt("store_id"));//商店id
 
-			// Overwritten right away by "logo" on the next line when that key is present;
-			// otherwise the image value is kept.
-			details.setLogo(object.optString("image"));//商店标志
-			details.setLogo(object.optString("logo", object.optString("image")));
+			// A non-empty "logo" wins; when it is missing or empty the image value is used.
+			String logo = object.optString("logo");
+			if(logo.length() == 0){
+				logo = object.optString("image");
+			}
+			details.setLogo(logo);//商店标志
 			details.setName(object.optString("name"));//商店名
 			details.setCity(object.optString("city"));//城市
 			details.setProvince(object.optString("province"));//省份
